The customer info card always shows every row: address, phone, email, balance, credit, limit, status, group, name and note. Places with little room, such as a list of contacts, would rather show a short card with just the name, balance and status, and let the user expand it. Today each caller would have to hide seven public row views itself and remember how they looked before. That bookkeeping is easy to get wrong, for example by re-showing a row the binding had hidden on purpose.

The binding should offer a compact mode that can be switched on and off. Switching it off must restore each row exactly as it was, and compact mode must hold when a new customer is bound.

This abstract binding holds final references to ten views: three IconedTextView contact rows, five PickerLabelValueView rows and two PickerTextView texts. It also keeps the bound CustomerForInfo in a protected field. The constructor stores what it is given and nothing more. setCustomer passes the value through setVariable with id 10, so the subclass decides what happens to it. Nothing in the class deals with how much of the card is shown. Every row is whatever visibility the layout and the subclass give it.

A caller that wants a short card has only the public fields to work with. It would have to call setVisibility on addressRow, phoneRow, emailRow, creditRow, limitRow, groupRow and noteText one by one. To undo that, it would need a copy of each row's earlier visibility. Without that copy, the caller ends up setting everything back to VISIBLE. If the subclass hides a row on purpose, say an email row for a customer without email, that guess is wrong. The mode belongs in the binding, because the binding is what knows which views make up the card. I am splitting the rows into a summary and details. The summary is nameText, balanceRow and statusRow, the rows that identify a customer and say where they stand. The other seven are the detail rows.

I will keep the detail rows in a private View array built in the constructor, in layout order, together with an int array of the same length for saved visibilities and a boolean for the current mode. Storing the rows as View relies on the three presentation view types being View subclasses. They probably are, since the binding receives them as views found in the inflated layout. A fixed array keeps the loop in one place. It also means the grouping is written down once, instead of being repeated in the hide branch and the restore branch.

setCompact(true) saves each detail row's current visibility and sets the row to GONE. setCompact(false) puts the saved value back. Calling it with the mode it is already in returns at once. That matters: a second setCompact(true) would otherwise save GONE over the real values, and the next expand would leave every detail row hidden. isCompact reports the mode. Both are plain view changes, so they belong on the main thread like any other.

I choose to save and restore rather than simply toggle between GONE and VISIBLE. The reason is the case above: a row the subclass hid for its own reasons must stay hidden after expanding. Here is an example. Suppose emailRow is GONE because the customer has no email, and the other six detail rows are VISIBLE. Today a caller hiding and re-showing the rows would most likely end with emailRow VISIBLE and empty. With the new lines, setCompact(true) saves GONE at index 2 and VISIBLE at the other six indexes, then hides all seven. setCompact(false) then gives back GONE for emailRow and VISIBLE for the rest, which is exactly where the card started.

Binding a new customer while compact is the harder edge. setCustomer goes through setVariable. The subclass then probably schedules a rebind that runs its bindings again. If those bindings set a detail row's visibility, for example to show the email row once an email exists, the compact card would grow a row back. To guard against this, I register an OnRebindCallback in the constructor. ViewDataBinding calls its onBound after each bindings pass, and the callback re-applies compact mode.

The re-apply step looks only at detail rows that are not GONE after the pass. Such a row can only be one the subclass just made visible or invisible, because compact mode left it GONE. Its new value is the subclass's latest wish, so I save it as the value to restore and then hide the row again. Rows that are still GONE keep their saved value.

That choice has one known limit. If the subclass hides a row during compact mode that was visible before, I cannot tell its GONE apart from mine. Expanding would then restore the older VISIBLE. Closing that gap would need the subclass to report its own visibility decisions. That is a larger change, and the subclass probably sets texts rather than visibility anyway, so I accept the limit and note it in the doc comment.

I prefer a rebind callback over overriding setVariable or executeBindings here. Those are the subclass's job, and setCustomer's comment already defers to the subclass's handling of id 10. A callback sits beside the subclass's work without taking any of it over. Registering the callback in the constructor is safe: it only adds to a list, and the first bindings pass comes later. The callback casts nothing, because it is typed to this class.

Some things stay as they are. All ten public fields keep their names and types and remain final. getCustomer and setCustomer behave exactly as before. The inflate and bind factories do not change. A new binding starts in full mode, so the code that casts a view to this type, in the contact action item and in the jobs test, sees the same card as today. Only the top comment, the class doc and the comment in setCustomer gain a sentence about the new mode, so that none of them becomes incomplete.

A test should pin down four things. First, that setCompact(true) leaves nameText, balanceRow and statusRow untouched and makes the seven detail rows GONE. Second, that setCompact(false) restores a pre-existing GONE or INVISIBLE on a detail row rather than forcing VISIBLE. Third, that calling setCompact(true) twice and then setCompact(false) once still restores the original values. Fourth, that setting a customer and running executePendingBindings while compact keeps the detail rows hidden, and that a later expand shows a row the bindings made visible.

@@ -2,7 +2,8 @@
  * Abstract binding for the customer info card. It keeps final references to three icon rows, five
  * label-value rows and two picker texts, and holds the bound customer in a protected field.
  * setCustomer goes through setVariable, so the subclass decides how the value is stored and when
- * the views refresh.
+ * the views refresh. The card can also be switched to a compact mode that shows only the name,
+ * balance and status, and back again with the detail rows as they were.
  */
 package app.customer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import lt.evtaro.datalib.models.dgs.customer.CustomerForInfo;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the customer info binding (item_cl_customer_info): the contact rows, the money and
- * status rows, the name and the note, and the customer they show.
+ * status rows, the name and the note, and the customer they show. In compact mode only the name,
+ * balance and status rows are left as bound; the other rows are hidden until the mode is left.
  */
 public abstract class CustomerInfoBinding extends ViewDataBinding {
     public final IconedTextView addressRow;
@@ -39,6 +42,18 @@
      * This class never assigns it; getCustomer returns whatever the subclass stored, or null.
      */
     protected CustomerForInfo customer;
+
+    /**
+     * Rows hidden in compact mode, in layout order. The name, balance and status stay as bound.
+     */
+    private final View[] detailRows;
+
+    /**
+     * Visibility each detail row should get back when compact mode is left.
+     */
+    private final int[] savedDetailVisibility;
+
+    private boolean compact;
 
     protected CustomerInfoBinding(Object bindingComponent, View root, int localFieldCount,
             IconedTextView addressRow, IconedTextView phoneRow, IconedTextView emailRow,
@@ -58,6 +73,17 @@
         this.groupRow = groupRow;
         this.nameText = nameText;
         this.noteText = noteText;
+        this.detailRows = new View[] {
+                addressRow, phoneRow, emailRow, creditRow, limitRow, groupRow, noteText
+        };
+        this.savedDetailVisibility = new int[detailRows.length];
+        // Bindings run after a new customer may set row visibility; keep compact mode in force.
+        addOnRebindCallback(new OnRebindCallback<CustomerInfoBinding>() {
+            @Override
+            public void onBound(CustomerInfoBinding binding) {
+                binding.reapplyCompact();
+            }
+        });
     }
 
     public CustomerForInfo getCustomer() {
@@ -67,8 +93,51 @@
     /** Sets the customer variable (id 10). */
     public void setCustomer(CustomerForInfo customer) {
         // Uses setVariable with id 10 rather than setting the field, so the subclass's handling of
-        // that id decides the outcome; if it returns false the value is dropped.
+        // that id decides the outcome; if it returns false the value is dropped. Compact mode is
+        // kept across the rebind that follows.
         setVariable(10, customer);
+    }
+
+    /** Whether the card shows only the name, balance and status rows. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full card and the compact one. Entering compact mode remembers each
+     * detail row's visibility and hides the row; leaving it puts the remembered visibility back,
+     * so a row the subclass had hidden stays hidden. Setting the current mode again does nothing.
+     * A row the subclass hides while compact cannot be told apart and gets its older value back.
+     * Call on the main thread, like any other view change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < detailRows.length; i++) {
+            View row = detailRows[i];
+            if (compact) {
+                savedDetailVisibility[i] = row.getVisibility();
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(savedDetailVisibility[i]);
+            }
+        }
+    }
+
+    private void reapplyCompact() {
+        if (!compact) {
+            return;
+        }
+        for (int i = 0; i < detailRows.length; i++) {
+            View row = detailRows[i];
+            // Only the bindings can have changed a row that compact mode left GONE.
+            if (row.getVisibility() != View.GONE) {
+                savedDetailVisibility[i] = row.getVisibility();
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Generated-style factories for layout item_cl_customer_info.
